The song list's letter index only works in one direction. Tapping a letter jumps to the right song. But the adapter reports every row as belonging to the first section, so whatever shows the current letter while scrolling always shows the first one.

Looking up a section can also crash. This happens when the section number is past the end of the index, and when the cache returns an empty song list. Either way the lookup reads past the end of the titles array.

The index should report the real section of any row and never throw for an unexpected section number.

The adapter implements SectionIndexer, and the index is built in buildSectionIndex. It walks the sorted songs and takes the first character of each display name, upper-cased with Locale.US. It records in sectionPositions the first position where each letter occurs. It then sorts the letters in natural String order into sectionTitles. getPositionForSection looks a title up by index and returns its recorded position. getSectionForPosition returns 0 unconditionally. So the mapping exists only from section to position, never back.

That missing direction is the main gap. A SectionIndexer consumer asks getSectionForPosition which letter the visible row belongs to. That is how a fast-scroll overlay or a highlighted letter follows the list. With a constant 0, every row is reported as being under the first title, whatever it is called. The data to answer correctly is already computed during the build loop: the first letter of each position. It is thrown away as soon as the map entry is written.

The second weakness is in getPositionForSection. It guards only against sectionPositions or sectionTitles being null, then indexes sectionTitles[section] directly. A negative section, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException. There is a sharper case too. If the cache returns a non-null but empty item list, buildSectionIndex still runs. It produces a zero-length sectionTitles, which is not null, so even section 0 throws. The null-only guard misses the empty-library case entirely.

My plan is to record, while the index is built, which section each position belongs to. I will keep that as an int array parallel to songs and answer getSectionForPosition from it with a simple lookup. I considered computing the answer on demand instead. That would mean reading the song at the position, extracting its letter and searching sectionTitles. It works but repeats string work on every scroll callback. It also cannot give a sensible answer for songs without a display name. Those need to inherit the section of the rows before them, and the on-demand approach would have to scan backwards to find it. Precomputing once per reload is cheap, and reloadSongs is already the single place where everything is rebuilt.

To avoid two copies of the letter rule, I am pulling the first-letter extraction into a small static helper. It returns null for a null or empty display name and otherwise the Locale.US upper-cased first character, exactly as the loop does today. The build loop uses it to fill sectionPositions, unchanged in behaviour, and also keeps the letter per position in a temporary array. Once sectionTitles has been sorted, a second pass turns letters into section indexes with Arrays.binarySearch. That is valid because sectionTitles was sorted by Collections.sort in natural String order, the same ordering binarySearch uses on an Object array. The letter set is exactly the key set, so the search always finds its title. Even so, I keep the previous section if the result is negative rather than storing a negative index.

Songs whose display name is null or empty get no letter of their own. The comment already says such a song adds no section but keeps its position. I give those rows the section of the nearest preceding row that has one. Rows at the very start with no letter get section 0, which matches today's answer for them. That keeps getSectionForPosition monotonic through a name-sorted list and produces a value outside sectionTitles only when sectionTitles is empty.

When the list is not sorted by name, updateIndexVisibility hides the index anyway. The per-position array then simply reports each row's own letter section, in whatever order the rows fall. I am not changing how sections are built for other sort types. The titles and their first-seen positions stay exactly as they are, so getSections and getPositionForSection give the same results as today for every valid section.

For getPositionForSection, I keep the existing early return of 0 when there are no sections. I extend it to cover a zero-length sectionTitles. A section below 0 is treated as 0, and one at or beyond the length is clamped to the last title. This follows the usual SectionIndexer expectation that out-of-range requests are clipped rather than rejected. I also treat a missing map entry as position 0 rather than unboxing null, although with titles drawn from the key set that should not happen.

getSectionForPosition gets the same treatment. With no per-position data it returns 0, as today. Otherwise the position is clamped into the array's bounds and the stored section is returned. A consumer that asks about a row just past the end while the list is changing then gets the last section rather than an exception.

reloadSongs needs one more reset next to the existing ones. It already clears sectionPositions and nulls sectionTitles. It must also replace the per-position array with an empty one, so a reload that finds no item list does not leave stale sections from the previous load. The comment there currently says that only getSections and getPositionForSection fall back. I am extending it to mention that getSectionForPosition returns 0 in that state too. The existing comment on getSectionForPosition, which says every position belongs to section 0, becomes false and has to be rewritten. A new field needs its own comment in the file's style. Arrays is a new import, from the standard library.

Take a sorted list whose display names are, in order, "apple", "Avocado", "Beat", "" and "zebra". The map becomes A→0, B→2, Z→4, and sectionTitles is [A, B, Z], the same as today. Today getSectionForPosition returns 0 for all five rows, and getPositionForSection(3) throws. With the change, the per-position sections are 0, 0, 1, 1, 2. The empty name at position 3 inherits B's section. getSectionForPosition(4) therefore gives 2, and getPositionForSection(3) is clamped to section 2 and returns 4. For a second case, take a cache that returns an empty list. sectionTitles is a zero-length array, so getPositionForSection(0) throws today. Afterwards it returns 0, and getSectionForPosition(0) also returns 0.

Callers are unaffected in what they already rely on. The song fragment uses getCount, getSongs, getSong and reloadSongs, none of which change. The existing test comparing getSections against "[A, B, Z]" still holds, because section titles are built exactly as before. The option click path and row binding are untouched.

A test should pin down several things. getSectionForPosition must follow the letters of a name-sorted list, including a row with an empty name inheriting the previous section and a leading nameless row mapping to 0. getPositionForSection must clamp a negative section and one past the end. An empty item list must give 0 from both lookups without throwing. A reload that changes the songs must replace the per-position sections rather than keep the old ones.

@@ -30,6 +30,7 @@
 import com.prinetor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,6 +84,13 @@
      * 分区标题列表。
      */
     private String[] sectionTitles;
+    /**
+     * Holds, for every position in songs, the index into sectionTitles of the section that the
+     * song at that position belongs to; getSectionForPosition reads it. A song without a display
+     * name takes the section of the nearest preceding song that has one, or section 0 when there
+     * is none. Empty until a reload finds items.
+     */
+    private int[] positionSections = new int[0];
 
     // ----------------------------------------------
     // 初始化方法
@@ -115,10 +123,11 @@
         // 清除列表、分区名称列表和位置列表。
         this.songs.clear();
         // Each call rebuilds everything from nothing. If the cache returns no item list, songs
-        // stays empty and sectionTitles stays null, so getSections returns null and
-        // getPositionForSection returns 0.
+        // stays empty, sectionTitles stays null and positionSections stays empty, so getSections
+        // returns null and both getPositionForSection and getSectionForPosition return 0.
         this.sectionPositions.clear();
         this.sectionTitles = null;
+        this.positionSections = new int[0];
 
         // The scan cache must be a LocalMusicScanCache, or the cast throws.
         LocalMusicScanCache cache = (LocalMusicScanCache) MusicDataManager.getInstance(this.context).getStore();
@@ -178,20 +187,21 @@
      * 构建分区索引。
      */
     private void buildSectionIndex() {
+        // The first letter of every position in list order; null marks a song without a
+        // display name. Used afterwards to map positions back to sections.
+        String[] letters = new String[this.songs.size()];
         // 构建分区索引。
         for (int i = 0; i < this.songs.size(); i++) {
             // 提取歌曲标题的第一个字符。
             MusicInfo info = (MusicInfo) songs.get(i);
             // A song with a null or empty display name adds no section but still keeps its
-            // position.
-            String title = info.getDisplayName();
-            if (title == null || title.equals("")) {
+            // position. For the titles "apple", "Avocado" and "Beat" at positions 0 to 2, the
+            // map becomes A→0 and B→2.
+            String first = firstLetterOf(info);
+            letters[i] = first;
+            if (first == null) {
                 continue;
             }
-            // Upper-casing with Locale.US does not depend on the device locale, and "a" and "A"
-            // share one section. For the titles "apple", "Avocado" and "Beat" at positions 0 to 2,
-            // the map becomes A→0 and B→2.
-            String first = title.substring(0, 1).toUpperCase(Locale.US);
             // 添加到分区索引中。
             if (!this.sectionPositions.containsKey(first)) {
                 this.sectionPositions.put(first, i);
@@ -204,6 +214,45 @@
         Collections.sort(firstCharList);
         this.sectionTitles = new String[firstCharList.size()];
         firstCharList.toArray(this.sectionTitles);
+        // 构建位置到分区的映射。
+        buildPositionSections(letters);
+    }
+
+    /**
+     * 构建位置到分区的映射。
+     */
+    private void buildPositionSections(String[] letters) {
+        // Must run after sectionTitles is sorted: binarySearch relies on the same natural String
+        // order that Collections.sort used. For the sorted titles "apple", "Avocado", "Beat", ""
+        // and "zebra", sectionTitles is [A, B, Z] and the sections become 0, 0, 1, 1, 2; the
+        // empty name at position 3 inherits B's section.
+        this.positionSections = new int[letters.length];
+        int current = 0;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] != null) {
+                int section = Arrays.binarySearch(this.sectionTitles, letters[i]);
+                // Every letter is a key of sectionPositions and so a title; a miss keeps the
+                // previous section rather than storing a negative index.
+                if (section >= 0) {
+                    current = section;
+                }
+            }
+            this.positionSections[i] = current;
+        }
+    }
+
+    /**
+     * 提取歌曲标题的第一个字符。
+     */
+    private static String firstLetterOf(MusicInfo info) {
+        // Returns null for a null or empty display name.
+        String title = info.getDisplayName();
+        if (title == null || title.equals("")) {
+            return null;
+        }
+        // Upper-casing with Locale.US does not depend on the device locale, and "a" and "A"
+        // share one section.
+        return title.substring(0, 1).toUpperCase(Locale.US);
     }
 
     // ----------------------------------------------
@@ -305,19 +354,41 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Returns 0 before any sections exist; otherwise it returns the first song position
-        // recorded for the letter at that section index.
-        if (this.sectionPositions == null || this.sectionTitles == null) {
+        // Returns 0 before any sections exist, including when the song list is empty; otherwise
+        // it returns the first song position recorded for the letter at that section index.
+        if (this.sectionPositions == null || this.sectionTitles == null
+                || this.sectionTitles.length == 0) {
             return 0;
         }
-        String title = this.sectionTitles[section];
-        return (Integer) sectionPositions.get(title);
+        // A section below 0 is treated as 0 and one past the end as the last section.
+        int index = section;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= this.sectionTitles.length) {
+            index = this.sectionTitles.length - 1;
+        }
+        String title = this.sectionTitles[index];
+        Integer position = (Integer) sectionPositions.get(title);
+        return (position == null) ? 0 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position is reported as belonging to section 0.
-        return 0;
+        // Returns 0 before any sections exist; otherwise it returns the section recorded for the
+        // song at that position. A position below 0 is treated as 0 and one past the end as the
+        // last position.
+        if (this.positionSections == null || this.positionSections.length == 0) {
+            return 0;
+        }
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= this.positionSections.length) {
+            index = this.positionSections.length - 1;
+        }
+        return this.positionSections[index];
     }
 
     // ----------------------------------------------
